Saving an invoice, whether new or existing, means passing every field as a bare String in a fixed order. Put contacts and phone, or taxNo and id, the wrong way round and the call still compiles, then posts the wrong data under the wrong key. Callers should be able to fill in an invoice's details by field name and hand them over as one thing, both when adding and when modifying, with the record id kept apart from those details. Existing calls must keep compiling and sending exactly the same requests, including no taxNo key when there is no tax number.

The full AddInvoice takes seven Strings before the callback, and the full ModifyInvoice takes eight. Only their position says what each one means, because the compiler sees nothing but String. The body hands all of them but id on to invoiceParams, which has the same positional shape again, and only there do those values finally get a name as map keys. Any slip made at the call site is already baked in by then.

Take an add call with title "Acme", contacts "Front Desk" and phone "13800000000", where the caller swaps the middle two. Under the present lines this compiles and the map ends up with contacts set to "13800000000" and phone set to "Front Desk". In ModifyInvoice the neighbouring pair is taxNo and id: pass "42" and "TAX-1" in the wrong order and the request asks to update record "TAX-1" with tax number "42". Nothing in this code notices either mistake.

The cause is the signature, so that is where I want the remedy. I introduce a small nested class, InvoiceForm, with one public String per invoice detail: title, contacts, phone, address, type and taxNo. AddInvoice and ModifyInvoice each gain an overload that takes it. A caller then writes form.contacts = "Front Desk" and form.phone = "13800000000", and the order of those two statements no longer matters; the map gets contacts "Front Desk" and phone "13800000000" either way.

I keep id out of the form and leave it as its own argument of ModifyInvoice. The save endpoint is the same for both operations, and the comment in ModifyInvoice says that a request without id saves a new record. If id were just another field on the form, forgetting it would quietly turn a modification into a new record. With id in the signature, leaving it out of the form-based ModifyInvoice call does not compile. It also separates it from taxNo, so the swap from the earlier example has no counterpart in the new call.

One single save method that decides between adding and modifying by looking at id is tempting, since both post to Constant.AddInvoice. I decide against it for that same reason, and for a second one: ModifyInvoice today puts the id entry unconditionally, even if the value is null. A null check on id would alter what such a call hands to POST. Keeping two methods lets the id line stay exactly as it is.

Reusing InvoiceListBean.DataBean as the input is the other candidate, as the comment in AddInvoice says the keys follow its fields. But that bean describes what the list returns, and it probably carries things that have no business in a save request. I would also have to check how its properties are written. A dedicated form with only the details that get sent is clearer, and I carry the remark about the naming over to it.

Plain public fields suit this better than a chain of setters. The form has no rules to enforce and no state to protect; it only gives names to values. Six setters would multiply the code without catching anything more. A constructor with six Strings would bring the positional problem straight back, so the form has none beyond the default.

The existing overloads must stay, because AddInvoiceInfoActivity calls both AddInvoice and ModifyInvoice with the token first and then separate values. The full ones now gather their arguments through a private helper, invoiceForm, and pass the result to the form-based overloads. That helper is still positional, but it is the only place where the order has to be matched to names, and it is private. The overloads without taxNo keep delegating with null, as the header comment states, so they need no attention. The new overloads take three and four arguments, far from the eight and nine of the full ones, so no existing call can become ambiguous.

invoiceParams changes to take the token and the form, and reads each value from it. The treatment of null has to stay put. Title, contacts, phone, address and type are stored even when null, so a form field left unset behaves like a null argument does now. taxNo is skipped only when null: with taxNo null the map has six entries before any id, and with taxNo "" it has seven, with the empty string under taxNo. Both outcomes are the same before and after.

Because invoiceParams fills a fresh map on every call and only reads the form, a caller can reuse one form for a second request, or alter it afterwards, without touching the map already handed to POST. The id goes into that map and never into the form, so a form used for a modification can later be used to add a record without carrying the old id along. A null form fails as soon as its title is read, which I consider a programming error not worth dressing up.

A test should pin down that the positional and the form-based calls yield equal maps, for taxNo null, "" and "TAX-1", and that ModifyInvoice adds id while AddInvoice does not. It should also use one form for a modification and then for an addition, and verify that the second map has no id. POST is called statically, so capturing the map probably needs some static mocking; whether the project has a tool for that still has to be checked. The header comment needs rewording too, since it describes how the add and modify calls share their fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the invoice-info endpoints for listing, saving and deleting. Each builds a form map that
  * carries the token, posts it through NetworkUtils.POST, and passes the parsed bean to the
- * callback. The add and modify calls share invoiceParams for the six common fields plus an
- * optional taxNo, and both post to Constant.AddInvoice. The overloads without taxNo delegate with
- * null, so their requests carry no taxNo key at all.
+ * callback. The add and modify calls take an InvoiceForm or the same fields as separate Strings;
+ * both share invoiceParams for the form's fields and post to Constant.AddInvoice. The overloads
+ * without taxNo delegate with null, so their requests carry no taxNo key at all.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -19,6 +19,20 @@
  */
 
 public class InvoiceNetWork {
+    /**
+     * 发票表单, 新增和修改时各字段按名称填写
+     */
+    public static class InvoiceForm {
+        // Names follow the fields of InvoiceListBean.DataBean and are also the request keys.
+        public String title;
+        public String contacts;
+        public String phone;
+        public String address;
+        public String type;
+        // Left null, taxNo is not sent at all.
+        public String taxNo;
+    }
+
     /**
      * 发票信息列表
      */
@@ -41,8 +55,15 @@
      * 新增发票信息
      */
     public static void AddInvoice(String token, String title, String contacts, String phone, String address, String type, String taxNo, SuccessCallBack<BaseRequestBean> callBack) {
-        // Keys follow the fields of InvoiceListBean.DataBean. A null taxNo leaves the key out.
-        HashMap<String, String> params = invoiceParams(token, title, contacts, phone, address, type, taxNo);
+        // A null taxNo leaves the key out.
+        AddInvoice(token, invoiceForm(title, contacts, phone, address, type, taxNo), callBack);
+    }
+
+    /**
+     * 新增发票信息(表单, 税号可不填)
+     */
+    public static void AddInvoice(String token, InvoiceForm form, SuccessCallBack<BaseRequestBean> callBack) {
+        HashMap<String, String> params = invoiceParams(token, form);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.AddInvoice, params, callBack);
     }
 
@@ -59,9 +80,16 @@
      * 修改发票信息
      */
     public static void ModifyInvoice(String token, String title, String contacts, String phone, String address, String type, String taxNo, String id, SuccessCallBack<BaseRequestBean> callBack) {
+        ModifyInvoice(token, invoiceForm(title, contacts, phone, address, type, taxNo), id, callBack);
+    }
+
+    /**
+     * 修改发票信息(表单, 税号可不填)
+     */
+    public static void ModifyInvoice(String token, InvoiceForm form, String id, SuccessCallBack<BaseRequestBean> callBack) {
         // The service has no separate edit path: the same save endpoint updates the record whose
         // id is sent.
-        HashMap<String, String> params = invoiceParams(token, title, contacts, phone, address, type, taxNo);
+        HashMap<String, String> params = invoiceParams(token, form);
         // id is added after the shared fields under its own key, so nothing overwrites it; without
         // it the request saves a new record.
         params.put("id", id);
@@ -80,20 +108,34 @@
     }
 
     /**
+     * Collects the separate String arguments of an add or modify call into a form.
+     */
+    private static InvoiceForm invoiceForm(String title, String contacts, String phone, String address, String type, String taxNo) {
+        InvoiceForm form = new InvoiceForm();
+        form.title = title;
+        form.contacts = contacts;
+        form.phone = phone;
+        form.address = address;
+        form.type = type;
+        form.taxNo = taxNo;
+        return form;
+    }
+
+    /**
      * Returns a new map on every call, so a caller can add keys such as id without touching
      * another request.
      */
-    private static HashMap<String, String> invoiceParams(String token, String title, String contacts, String phone, String address, String type, String taxNo) {
+    private static HashMap<String, String> invoiceParams(String token, InvoiceForm form) {
         HashMap<String, String> params = new HashMap();
         params.put("token", token);
-        params.put("title", title);
-        params.put("contacts", contacts);
-        params.put("phone", phone);
-        params.put("address", address);
-        params.put("type", type);
+        params.put("title", form.title);
+        params.put("contacts", form.contacts);
+        params.put("phone", form.phone);
+        params.put("address", form.address);
+        params.put("type", form.type);
         // Only null is left out; an empty string is not null, so "" is still sent as taxNo.
-        if (taxNo != null) {
-            params.put("taxNo", taxNo);
+        if (form.taxNo != null) {
+            params.put("taxNo", form.taxNo);
         }
         return params;
     }
